The OSPF view test only checks the sample table in the one order it opens in. Nothing checks what a user gets after clicking a column header to re-sort. Nobody checks that sorted rows keep their own links and status colours, or that the table holds exactly the sample links and no more. Explicit "true"/"false" flag values, and a topology document with no area at all, are also never tried. These are the cases most likely to break quietly when the table model, sorter or renderers change. They should be covered without loosening any existing check.

Today the sample test opens the view on the stubs/server folder and pulls the JTable out of the scroll pane. It checks the column count and two column names. It then compares a hard-coded three-row array cell by cell against the view rows, and spot-checks two TableLink ids and a few rendered labels and backgrounds. All of that is done in the order the view opens in, which the comment describes as the second area of the document sorting first.

That leaves several gaps in what is pinned down. The loop walks the expected rows only. A table that showed a fourth, spurious row would still pass, because getRowCount is never compared. More importantly, the table has a row sorter; the comment about JTable.getValueAt taking view rows says as much. But the test never changes the sort. A user who clicks the metric header gets a different view order. If a renderer or a cell lookup mixed up view and model indices, it would only show once the view order differs from the order the test already knows. The current test cannot catch that.

My plan is to lift the expected rows out of the method into a constant, SAMPLE_ROWS, and to add a helper, assertRows. The helper takes the table and the indices of SAMPLE_ROWS in the order they should appear in the view. It first asserts that the table has exactly that many rows, then compares every cell as a string, just as the present loop does. The existing test becomes assertRows(table, 0, 1, 2), which keeps every cell comparison it had and adds the row count. Opening the sample table also moves into a small helper, sampleTable. Several tests need it, and the chain of casts through JScrollPane and the viewport is noisy to repeat.

I considered writing my own topology documents into the temporary folder to test sorting on data I control. That would need the element layout for links, which nothing in the test shows; the only document written today is an area with no links. The sample server folder already carries three links with distinct metrics and varied statuses, so it is the better ground. Sorting can be exercised there through the sorter the view installs, by calling table.getRowSorter().toggleSortOrder(6), which is what a header click does.

Column 6 holds the metric. In the sample the values are 10, 20 and 0 for the three view rows. Sorted ascending they give edge-b (0), core-a (10), core-c (20), that is SAMPLE_ROWS 2, 0, 1. Toggling again gives descending order: core-c, core-a, edge-b, or 1, 0, 2. Under the present lines none of these orders is ever checked. With the new lines, after one toggle, view row 0 must read 0.0.0.1, edge-b, 10.1.0.2, Critical and so on. After the second toggle, view row 0 must be core-c with metric 20.

One edge case matters here. The table model may report the metric column as Integer, or as plain Object. In the second case TableRowSorter falls back to comparing the string forms. For 0, 10 and 20 the text order "0", "10", "20" matches the numeric order, so the expected order holds either way. I note that in a comment rather than naming the test after numeric sorting. A test claiming numeric comparison would overstate what these three values can prove. I also assert that the sorter's first sort key becomes column 6 with SortOrder.ASCENDING, then DESCENDING. That makes it clear the order comes from the toggle and not by accident. This needs an import of javax.swing.SortOrder.

The second new test pins what moves with a row when it is re-sorted. After sorting by metric, edge-b sits at view row 0, and its router cell must be the TableLink with ovw id 0. Core-a at view row 1 must carry 101. The renderers must follow the same rows. Before sorting, view row 2 column 9 (Unknown) rendered light gray. After sorting, that row is at view row 0, so rendered(table, 0, 9) must be Color.LIGHT_GRAY. Core-a's Normal status at column 3 and its Warning neighbor status at column 9 must now render green and cyan at view row 1. The underlined core-c neighbor link, previously at view row 0 column 7, must now render at view row 1.

The rendered helper already goes through prepareRenderer with view indices. So these checks fail exactly when a renderer looks values up in the wrong index space.

The flag tests have a smaller gap. The menu test clears extTopo and sets ipv6 to "true", but it never sets the flags to the values that should enable the action. A config that only treated an absent property as enabled, and misread an explicit "true", would slip through. I add a final step: clear ipv6, set extTopo to "true" and ipv6 to "false", fetch the action again and assert it is enabled. That keeps to the existing pattern of refetching the action after each property change.

Likewise, viewEnabledFollowsOspfFlag only tries the default and "false". I add an explicit "true" at the end and expect isViewEnabled to return true again. The @After method already clears all three properties, so none of this leaks into other tests.

For the empty-topology test, the present lines cover a missing file and a document with one area but no links. The latter yields "No OSPF Areas in topology". A document with no area at all is the most literal case of that message and is not tried. The file already exists at that point, and folder.newFile would refuse to create it again. So I overwrite it with Files.writeString on the same path, whose default options truncate the existing file. I then expect the same label text and update the comment above to say so.

I keep every existing assertion. The column count, the two column names, the cell comparisons, both ovw ids, the underlined link, the plain router address and the three backgrounds stay exactly as they are, now reached through the helpers. The comment explaining why values are compared as strings moves into assertRows with the loop it describes. The comment about the second area sorting first stays next to the call that relies on it.

The risk I accept is that the new sorting tests assume the view's sorter is the standard DefaultRowSorter behaviour. A first toggle on a new column makes it the primary key ascending, and a second toggle flips it. The comment about view rows strongly suggests a regular row sorter, but that is what the test now pins down. If the view ever disabled sorting on the metric column, the failure would point straight at it.

Nothing outside this test class changes. OSPFViewGui, DynamicView, TableLink and the config are only called in the ways the file already calls them, plus the JTable and RowSorter methods from the standard library.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,6 +68,11 @@
         System.clearProperty("extTopo");
         System.setProperty("ipv6", "true");
         assertFalse(ospfView.getMenuAction(dynamicView).isEnabled());
+        // Explicit values that match the defaults must enable the item just as absent ones do.
+        System.clearProperty("ipv6");
+        System.setProperty("extTopo", "true");
+        System.setProperty("ipv6", "false");
+        assertTrue(ospfView.getMenuAction(dynamicView).isEnabled());
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertTrue(ospfView.isViewEnabled(new DynamicViewsServerConfig()));
         System.setProperty("ospf", "false");
         assertFalse(ospfView.isViewEnabled(new DynamicViewsServerConfig()));
+        System.setProperty("ospf", "true");
+        assertTrue(ospfView.isViewEnabled(new DynamicViewsServerConfig()));
     }
 
     @Test
@@ -83,32 +91,35 @@
     {
         // With no ospfview.xml yet, parsing fails and the label shows the exception text, which
         // names the missing file. A document with an area but no links then yields the empty-table
-        // message.
+        // message, and so does a document without any area.
         assertTrue(((JLabel)open(folder.getRoot()).getComponent(0)).getText().contains("ospfview.xml"));
         Files.writeString(folder.newFile("ospfview.xml").toPath(),
                           "<ospfTopology><area areaName=\"0.0.0.0\"/></ospfTopology>");
         assertEquals("No OSPF Areas in topology",
                      ((JLabel)open(folder.getRoot()).getComponent(0)).getText());
+        // The file exists now, so it is overwritten in place rather than created again.
+        Files.writeString(new File(folder.getRoot(), "ospfview.xml").toPath(), "<ospfTopology/>");
+        assertEquals("No OSPF Areas in topology",
+                     ((JLabel)open(folder.getRoot()).getComponent(0)).getText());
     }
+
+    /**
+     * The links of the sample server folder, in the order the view shows them when it opens.
+     */
+    private static final Object[][] SAMPLE_ROWS = {
+        {"0.0.0.0", "core-a", "10.0.0.1", "Normal", "10.0.12.1", true, 10, "core-c", "10.0.0.3", "Warning", "10.0.12.3"},
+        {"0.0.0.0", "core-c", "10.0.0.3", "Major", "10.0.12.3", false, 20, "core-a", "10.0.0.1", "Minor", "10.0.12.1"},
+        {"0.0.0.1", "edge-b", "10.1.0.2", "Critical", "10.1.1.2", false, 0, "core-a", "10.0.0.1", "Unknown", "10.1.1.1"}};
 
     @Test
     public void sampleShowsOneRowPerLinkGroupedByArea()
     {
-        JTable table = (JTable)((JScrollPane)open(new File("stubs/server")).getComponent(0))
-            .getViewport().getView();
+        JTable table = sampleTable();
         assertEquals(11, table.getColumnCount());
         assertEquals("Router Status", table.getColumnName(3));
         assertEquals("Neighbor Router Interface", table.getColumnName(10));
         // the second area of the document sorts first
-        Object[][] rows = {
-            {"0.0.0.0", "core-a", "10.0.0.1", "Normal", "10.0.12.1", true, 10, "core-c", "10.0.0.3", "Warning", "10.0.12.3"},
-            {"0.0.0.0", "core-c", "10.0.0.3", "Major", "10.0.12.3", false, 20, "core-a", "10.0.0.1", "Minor", "10.0.12.1"},
-            {"0.0.0.1", "edge-b", "10.1.0.2", "Critical", "10.1.1.2", false, 0, "core-a", "10.0.0.1", "Unknown", "10.1.1.1"}};
-        // JTable.getValueAt takes view rows, so rows are compared in sorted order. Values are
-        // compared as strings because cells hold types such as TableLink and StatusValue.
-        for (int row = 0; row < rows.length; row++)
-            for (int column = 0; column < 11; column++)
-                assertEquals(rows[row][column].toString(), table.getValueAt(row, column).toString());
+        assertRows(table, 0, 1, 2);
         assertEquals(101, ((TableLink)table.getValueAt(0, 1)).getOvwId());
         assertEquals(0, ((TableLink)table.getValueAt(2, 1)).getOvwId());
         assertEquals("<html><u>core-c</u></html>", rendered(table, 0, 7).getText());
@@ -120,8 +131,58 @@
         assertEquals(Color.LIGHT_GRAY, rendered(table, 2, 9).getBackground());
     }
 
+    @Test
+    public void sortingByMetricReordersRows()
+    {
+        JTable table = sampleTable();
+        // Toggling a column's sort order is what a click on its header does. The metrics 0, 10
+        // and 20 come out in the same order whether they are compared as numbers or as text.
+        table.getRowSorter().toggleSortOrder(6);
+        assertEquals(6, table.getRowSorter().getSortKeys().get(0).getColumn());
+        assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertRows(table, 2, 0, 1);
+        table.getRowSorter().toggleSortOrder(6);
+        assertEquals(6, table.getRowSorter().getSortKeys().get(0).getColumn());
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertRows(table, 1, 0, 2);
+    }
+
+    @Test
+    public void sortedRowsKeepTheirLinksAndColours()
+    {
+        JTable table = sampleTable();
+        table.getRowSorter().toggleSortOrder(6);
+        // edge-b now comes first and core-a second; links and renderers must follow the view rows.
+        assertEquals(0, ((TableLink)table.getValueAt(0, 1)).getOvwId());
+        assertEquals(101, ((TableLink)table.getValueAt(1, 1)).getOvwId());
+        assertEquals(Color.LIGHT_GRAY, rendered(table, 0, 9).getBackground());
+        assertEquals(Color.GREEN, rendered(table, 1, 3).getBackground());
+        assertEquals(Color.CYAN, rendered(table, 1, 9).getBackground());
+        assertEquals("<html><u>core-c</u></html>", rendered(table, 1, 7).getText());
+    }
+
     private static JLabel rendered(JTable table, int row, int column)
     {
         return (JLabel)table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     }
+
+    private JTable sampleTable()
+    {
+        return (JTable)((JScrollPane)open(new File("stubs/server")).getComponent(0))
+            .getViewport().getView();
+    }
+
+    /**
+     * Checks that the table shows exactly the given rows of SAMPLE_ROWS, in the given order.
+     */
+    private static void assertRows(JTable table, int... sampleRows)
+    {
+        assertEquals(sampleRows.length, table.getRowCount());
+        // JTable.getValueAt takes view rows, so rows are compared in sorted order. Values are
+        // compared as strings because cells hold types such as TableLink and StatusValue.
+        for (int row = 0; row < sampleRows.length; row++)
+            for (int column = 0; column < SAMPLE_ROWS[sampleRows[row]].length; column++)
+                assertEquals(SAMPLE_ROWS[sampleRows[row]][column].toString(),
+                             table.getValueAt(row, column).toString());
+    }
 }
